Item tooltips can be drawn inside another item tooltip, for example when a tooltip previews a contained item by drawing that item's own tooltip. The bridge does not handle this. When the inner tooltip finishes, the shared tooltip state is cleared completely. The outer tooltip loses its recorded stack and the colors its Color listeners chose, and any later tooltip draw in that outer render gets no Color event. Nested item tooltips should hand the outer tooltip's stack and colors back once they return. A single, non-nested tooltip must behave exactly as it does now.

Today the HEAD hook on method_51446 records the stack with TooltipFrameColors.pushStack and ModernUITooltipCompat.beginRender. The RETURN hook calls endRender and TooltipFrameColors.clear unconditionally. method_51435 reads TooltipFrameColors.stack(), posts RenderTooltipEvent.Color when that stack is present and non-empty, and stores the three resulting colors. All of this assumes tooltips never overlap. If a second method_51446 runs while the first is still drawing, the inner RETURN clears the state the outer call set up, and nothing puts it back.

Here is a concrete case. An outer tooltip for stack A enters method_51446, and its method_51435 posts the Color event. With no listeners, the stored colors are 0xF0100010, 0x505000FF and 0x5028007F. While the outer frame is still being drawn, something renders an item tooltip for stack B. B's push replaces A, B's own Color event runs, and B's return clears everything. Under the present lines, TooltipFrameColors.stack() is then null for the rest of A's render. Any further method_51435 call made for A hits the early return and posts no event. A's colors are probably gone from TooltipFrameColors too, since clear most likely drops them along with the stack. Under the new lines, B's return still clears, but A is then recorded again and setColors puts back 0xF0100010, 0x505000FF and 0x5028007F. The outer tooltip carries on as if nothing had interrupted it.

To restore the outer state I have to remember it at the moment a new method_51446 begins. The stack is easy, because TooltipFrameColors.stack() already returns it. The colors are harder: the file never reads them back from TooltipFrameColors, and I do not want to rely on a getter I do not know exists. The only place that stores colors in this file is the Color dispatch, so I can track them here. After setColors, I keep the same three values in a static int array, astralDice$currentColors. On each push I save the current stack and that array onto two parallel lists, one entry per nesting level, and reset the array to null for the new level. On each return I take the last entry off both lists. If the saved stack is non-null, I record it again with pushStack and beginRender, and then restore the saved colors with setColors when there are any. setColors comes after pushStack on purpose, in case pushStack resets colors.

Several other shapes suggest themselves. One is to make TooltipFrameColors itself a real stack, since its method is already called pushStack. That would mean changing another file, and its current semantics are probably "set", given that the pairing is with clear. Another is to re-post the Color event for the outer stack after a nested call. That would run every listener twice for one tooltip and could give different results if listeners keep state. Saving and restoring exactly what was stored avoids both problems.

I use plain ArrayLists, not ArrayDeque, because the saved stack is legitimately null at the top level, and ArrayDeque rejects null elements. I considered per-instance fields, but the lists are static on purpose: TooltipFrameColors is shared state, so the save has to follow it and not any particular class_332 instance.

For a top-level tooltip, the push saves a null stack and null colors, and the return removes that entry and returns right after clear. That is the same observable sequence as today: endRender, then clear. One edge is a RETURN hook that never runs because the tooltip render threw. The lists then keep one extra entry, much as the present code already leaves a stale stack recorded in that case. I also guard the return with an isEmpty check so that an unmatched return cannot index into an empty list. Another edge is ModernUITooltipCompat: calling beginRender again for the outer stack after the inner endRender assumes that endRender simply ends whatever is active. That is probably how it works, but it still has to be checked against that class.

The dispatch path changes only in that it also records the three stored colors. The early return for a missing or empty stack leaves the recorded colors untouched, which is right because nothing was stored there either. The header comment says both are cleared on return, so it has to describe the restore. The comment about which colors are carried over stays accurate: the background end is still not stored, and only the same three values are remembered.

A test should drive method_51446 for stack A and let its method_51435 set non-default colors. It should then call method_51446 for stack B from inside that render. After B returns, the test should assert that TooltipFrameColors.stack() is A again and that A's colors are in place. After A returns, it should assert that the stack is null and that the saved lists are empty. A second case should confirm that a lone tooltip still ends with a cleared state and no leftover entries.

@@ -1,6 +1,8 @@
 /*
  * Bridges item tooltip coloring. method_51446 records the stack in TooltipFrameColors and
- * ModernUITooltipCompat before drawing and clears both on return. method_51435 reads whatever
+ * ModernUITooltipCompat before drawing and clears both on return; when the call was nested inside
+ * another method_51446 call, the outer stack is then recorded again and the outer colors are
+ * restored. method_51435 reads whatever
  * stack is recorded at that moment, posts RenderTooltipEvent.Color seeded with the default colors,
  * and stores the listeners' result back into TooltipFrameColors. A method_51435 call made with no
  * recorded stack, or with an empty one, gets no Color event.
@@ -13,6 +15,7 @@
 import com.brinoren.astral_dice.platform.client.event.RenderTooltipEvent;
 import com.brinoren.astral_dice.platform.event.LoaderBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.class_1799;
@@ -36,8 +39,20 @@
     private static final int ASTRAL_DICE$DEFAULT_BORDER_TOP = 0x505000FF;
     private static final int ASTRAL_DICE$DEFAULT_BORDER_BOTTOM = 0x5028007F;
 
+    /**
+     * Stacks and stored colors of the enclosing method_51446 calls, one entry per nesting level. An
+     * entry is null when nothing was recorded at that level.
+     */
+    private static final List<class_1799> ASTRAL_DICE$OUTER_STACKS = new ArrayList<>();
+    private static final List<int[]> ASTRAL_DICE$OUTER_COLORS = new ArrayList<>();
+    /** Colors most recently stored by the Color event for the innermost recorded stack. */
+    private static int[] astralDice$currentColors;
+
     @Inject(method = "method_51446(Lnet/minecraft/class_327;Lnet/minecraft/class_1799;II)V", at = @At("HEAD"))
     private void astralDice$pushTooltipStack(class_327 font, class_1799 stack, int x, int y, CallbackInfo ci) {
+        ASTRAL_DICE$OUTER_STACKS.add(TooltipFrameColors.stack());
+        ASTRAL_DICE$OUTER_COLORS.add(astralDice$currentColors);
+        astralDice$currentColors = null;
         TooltipFrameColors.pushStack(stack);
         ModernUITooltipCompat.beginRender(stack);
     }
@@ -48,6 +63,24 @@
         // reverse.
         ModernUITooltipCompat.endRender();
         TooltipFrameColors.clear();
+        if (ASTRAL_DICE$OUTER_STACKS.isEmpty()) {
+            astralDice$currentColors = null;
+            return;
+        }
+        int last = ASTRAL_DICE$OUTER_STACKS.size() - 1;
+        class_1799 outerStack = ASTRAL_DICE$OUTER_STACKS.remove(last);
+        int[] outerColors = ASTRAL_DICE$OUTER_COLORS.remove(last);
+        astralDice$currentColors = outerColors;
+        if (outerStack == null) {
+            return;
+        }
+        // A nested call has just cleared the outer tooltip's state; record it again so the rest of
+        // the outer render still sees its stack and colors.
+        TooltipFrameColors.pushStack(outerStack);
+        ModernUITooltipCompat.beginRender(outerStack);
+        if (outerColors != null) {
+            TooltipFrameColors.setColors(outerColors[0], outerColors[1], outerColors[2]);
+        }
     }
 
     @Inject(method = "method_51435", at = @At("HEAD"))
@@ -81,6 +114,8 @@
         LoaderBus.INSTANCE.post(event);
         // Only the background start and the two border colors are carried over; no background end
         // is stored.
-        TooltipFrameColors.setColors(event.getBackgroundStart(), event.getBorderStart(), event.getBorderEnd());
+        int[] colors = {event.getBackgroundStart(), event.getBorderStart(), event.getBorderEnd()};
+        TooltipFrameColors.setColors(colors[0], colors[1], colors[2]);
+        astralDice$currentColors = colors;
     }
 }
